Composing-text display and context updates do more copying than they need to on every keystroke and cursor move. Each composing refresh copies the raw text once to map tones and delimiters and then copies the result again for the Cangjie letter mapping. Every arbitrary cursor move and every finished composition turns up to 127 characters before the cursor into a string array just to read its last word. The visible text and the context passed to the engine must stay exactly as they are, with fewer allocations on these frequent paths.

Two paths here run very often. `convertChars` produces the visible composing text. `getComposingWord` reaches it on each composing update, and `getWord` reaches it for each stroke candidate. `updateContext` runs from `cursorMovedArbitrarily` and from `finishComposing`. Neither path does much work, but both allocate more than the result needs.

`convertChars` first calls `convertTone`. That clears `mStringBuilder`, appends the composing text, rewrites the internal segment delimiter, the internal delimiter and the phonetic tone codes in place, and returns `toString()`. In Cangjie and quick Cangjie mode, `convertAlphabetToChangjieChars` then takes that fresh String, clears `mStringBuilder` again, appends the String again, maps each letter through `KEYCHAR_INVERSION_MAP`, and builds another String. That is two appends and two Strings for one visible result, and the first String is thrown away at once. Both helpers are private and only `convertChars` calls them, so I can change what they take.

I plan to fill `mStringBuilder` once in `convertChars`. `convertTone` and `convertAlphabetToChangjieChars` become in-place passes over a `StringBuilder` that return nothing, and the String is built once after both have run. The tone pass now reads the length once into `len`. That is safe because it only replaces characters and never inserts any. The BPMF and stroke branches still get a String. `convertViewableCharacterOnBPMF` is protected, and the Chinese driver subclasses may probably call or override it, so I keep routing through it unchanged rather than bypassing it with a private in-place version. `convertComponentChars` builds its result with `replace` on a String anyway. The modes are mutually exclusive, so splitting the old else-if chain into a Cangjie pass before `toString()` and a BPMF/stroke choice after it applies exactly the same conversions in the same order: tone first, then the mode-specific mapping.

Take a Cangjie composing text of "ab" with an internal delimiter between the letters. Today it is appended twice and becomes two Strings: first "a'b", then the mapped Cangjie characters with the apostrophe kept. With the new code it is appended once and becomes a single String with the same characters. The apostrophe is not a key in the inversion map, so the letter mapping leaves it alone in both versions. Pinyin keeps one append and one String as before. BPMF and stroke keep their current copies.

`updateContext` calls `charSequence.toString().split(" ")` and keeps only the last element. That allocates a String for the whole text plus one String per word and an array, and all of it is discarded except the final token, which is then copied again by `toCharArray()`. I will scan from the end of the `CharSequence` instead. The scan skips trailing spaces, finds the previous space, and copies just that range into a `char[]` with `TextUtils.getChars`. The class already relies on `TextUtils`, so this adds no new dependency.

The edge cases have to follow `split` exactly, because `split` drops trailing empty strings. For "你好 世界 " the split gives ["你好", "世界"], so the context is "世界" with length 2. The scan moves `end` from 6 to 5 past the trailing space, then moves `start` back to 3, and copies the same two characters. Text made only of spaces, such as "   ", splits to an empty array, so today neither `setContext` nor `clearContext` is called. The scan ends with `end` at 0 and likewise calls neither. Leading or doubled spaces only create empty tokens before the last one, and the scan never looks at those. Text with no space at all gives the whole text in both versions. The empty case still goes through `clearContext` as before.

Nothing callers see changes. `addUserWord`, `resetUserWord` and the constructor are not touched, and the protected method keeps its signature and its behaviour. `convertChars` still returns its input unchanged when that input is empty.

A test should pin down `convertChars` output for each mode against the current results: a pinyin string with tone codes and both internal delimiters, a Cangjie string with mixed-case letters and a delimiter, a BPMF string needing the syllable separator, and a stroke word whose first character is a component code, with and without the marker. For the context, the engine should receive the same characters and length for trailing spaces, doubled spaces, a single word and text with no space. Text made only of spaces should cause no context call at all.

@@ -329,9 +329,18 @@
             // No text before the cursor: reset the context
             clearContext();
         } else {
-            String[] tokens = charSequence.toString().split(" ");
-            if (tokens.length > 0) {
-                char[] context = tokens[tokens.length - 1].toCharArray();
+            // Take the last space-separated token without splitting the whole text
+            int end = charSequence.length();
+            while (end > 0 && charSequence.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end > 0) {
+                int start = end;
+                while (start > 0 && charSequence.charAt(start - 1) != ' ') {
+                    start--;
+                }
+                char[] context = new char[end - start];
+                TextUtils.getChars(charSequence, start, end, context, 0);
                 setContext(context, context.length);
             }
         }
@@ -467,48 +476,44 @@
 
     private String convertChars(String composing, boolean insertMarker) {
         if (!TextUtils.isEmpty(composing)) {
-            composing = convertTone(composing);
+            // Tone and Cangjie conversions work in place, so the text is copied only once
+            mStringBuilder.setLength(0);
+            mStringBuilder.append(composing);
+            convertTone(mStringBuilder);
+            if (mMode == ET9CPMode.ET9CPMODE_CANGJIE || mMode == ET9CPMode.ET9CPMODE_QUICK_CANGJIE) {
+                convertAlphabetToChangjieChars(mStringBuilder);
+            }
+            composing = mStringBuilder.toString();
             if (mMode == ET9CPMode.ET9CPMODE_BPMF) {
                 composing = convertViewableCharacterOnBPMF(composing);
             } else if (mMode == ET9CPMode.ET9CPMODE_STROKE) {
                 composing = convertComponentChars(composing, insertMarker);
-            } else if (mMode == ET9CPMode.ET9CPMODE_CANGJIE || mMode == ET9CPMode.ET9CPMODE_QUICK_CANGJIE) {
-                composing = convertAlphabetToChangjieChars(composing);
             }
         }
         return composing;
     }
 
-    private String convertTone(final String composing) {
-        mStringBuilder.setLength(0);
-        mStringBuilder.append(composing);
-
-        for (int i = 0; i < mStringBuilder.length(); i++) {
-            int c = mStringBuilder.charAt(i);
+    private void convertTone(final StringBuilder builder) {
+        for (int i = 0, len = builder.length(); i < len; i++) {
+            int c = builder.charAt(i);
             if (c == INTERNAL_SEGMENT_DELIMITER) {
-                mStringBuilder.setCharAt(i, CHINESE_SEGMENT_DELIMITER);
+                builder.setCharAt(i, CHINESE_SEGMENT_DELIMITER);
             } else if (c == INTERNAL_DELIMITER) {
-                mStringBuilder.setCharAt(i, CHINESE_DELIMITER);
+                builder.setCharAt(i, CHINESE_DELIMITER);
             } else if ((c >= CHINESE_PHONETIC_TONE1 && c <= CHINESE_PHONETIC_TONE5)) {
-                mStringBuilder.setCharAt(i, mTones[c - CHINESE_PHONETIC_TONE1]);
-            }
-        }
-        return mStringBuilder.toString();
-    }
-
-    private String convertAlphabetToChangjieChars(String composing) {
-        mStringBuilder.setLength(0);
-        mStringBuilder.append(composing);
-
-        for (int i = 0, len = mStringBuilder.length(); i < len; i++) {
-            char c = mStringBuilder.charAt(i);
+                builder.setCharAt(i, mTones[c - CHINESE_PHONETIC_TONE1]);
+            }
+        }
+    }
+
+    private void convertAlphabetToChangjieChars(final StringBuilder builder) {
+        for (int i = 0, len = builder.length(); i < len; i++) {
+            char c = builder.charAt(i);
             Character ch = (Character) Xt9ChangjieKeyboard.KEYCHAR_INVERSION_MAP.get(Character.toLowerCase(c));
             if (ch != null) {
-                mStringBuilder.setCharAt(i, ch.charValue());
-            }
-        }
-
-        return mStringBuilder.toString();
+                builder.setCharAt(i, ch.charValue());
+            }
+        }
     }
 
     protected String convertViewableCharacterOnBPMF(String composing) {
